When no SD card is mounted at first use and internal storage has 5 MB or less free, the path manager never picks a root directory. The root then stays null for the life of the process, and every path built on it begins with the text "null", even if space is freed a minute later. Please make sure a root is always settled, using the usual internal folder in that case, and keep both existing locations as they are. Callers should instead be able to ask at any moment how many megabytes are free where the root lives, and whether that counts as low under the same 5 MB limit.

The root is chosen in init, which the class header says runs once for the single instance. With a mounted card, rootPath becomes the card directory plus "/CST". Without one, init measures free space in the data directory and assigns the internal folder only if the whole-megabyte count is greater than 5. There is no other branch, so on a nearly full device without a card rootPath keeps its initial null.

The damage spreads from there. The line after that branch builds systemInfoPath by concatenation, and Java turns a null reference into the text "null", so the field becomes "null/systemInfo.txt". getpersonalCenterPath does the same with a user id. These strings look like valid relative paths, so nothing fails where the mistake is made. The crash handler and the file manager both pass getrootPath straight into a File constructor, and that constructor throws a NullPointerException on null.

The cause is that two questions are merged into one. Where the files belong depends on which storage is present. Whether there is room to write is a passing condition that changes while the application runs. The present code answers the second once, at startup, and lets the answer erase the first. A user who deletes a few videos afterwards gains nothing, because the measurement is never repeated.

I want init to decide only the location. If the card is mounted, the root is on the card, as it is today. Otherwise the root is the internal folder, unconditionally. Very little free space does not make that folder the wrong place; it only means that a write there may fail, and a failed write raises an ordinary IOException at the point of writing, which is far easier to handle than a path that begins with "null".

The alternative the code suggests is to leave the root unset and try the selection again on every getter call. I reject it for two reasons. Until space appears, callers still receive null and still fail in the File constructor. And if a card is mounted in the meantime, the root moves under objects that have already built File instances from earlier answers, so one session's data could end up split over two places. A root that is settled once is easier to reason about.

Dropping the threshold altogether would lose something, though. Today a null root is, awkwardly, the only sign that space is short. I keep that knowledge as a live query: getfreeMegabytes returns the current figure, and isStorageLow compares it with the same limit of 5. Neither affects which root is chosen. The card gains from this as well, since its branch in init does not look at free space at all.

The query has to measure the right thing. Pointing StatFs at rootPath is tempting, but StatFs rejects a path that does not exist, and this class creates no directories, so the CST folder may be absent on a fresh install. I therefore remember the volume directory next to the root, either the external storage directory or the data directory, and measure that. The second is the directory init already measures today.

A card can also disappear after the root has been placed on it. Measuring its mount point then could throw or could report some other file system, so getfreeMegabytes first checks that the card is still mounted and answers 0 if it is not. That makes isStorageLow true, which is the useful answer for a caller about to write. The mounted check is now needed in two places, so it becomes a small private method that init shares, with the same comparison against MEDIA_MOUNTED.

Take 4096-byte blocks with 1500 of them free and no card. That is 6144000 bytes, 6000 after the first division by 1024 and 5 after the second. Since 5 is not greater than 5, the present lines leave rootPath null, systemInfoPath is "null/systemInfo.txt", and getpersonalCenterPath("1001") gives "null/1001". Under the new lines the root is the internal folder, the other two are that folder followed by "/systemInfo.txt" and "/1001", getfreeMegabytes returns 5, and isStorageLow returns true.

With 1536 free blocks the total is 6291456 bytes, exactly 6 megabytes. The present lines accept that and assign the internal folder; the new ones assign the same folder, and isStorageLow returns false. The arithmetic stays in long with the same two integer divisions, so the boundary falls where it did: anything that truncates to 5 is low, and 6 is not. The detour through a String and Integer.valueOf serves no purpose and goes away.

Compatibility is mostly a matter of leaving strings alone. The internal folder keeps its exact spelling, including the missing leading slash, because files already saved there depend on it, and the "/CST" suffix on the card is unchanged. The one result that differs is the null root and what was derived from it. Code elsewhere that treats a null root as a low-space signal would have to move to isStorageLow; that probably does not exist, but it still has to be checked.

A test should pin down the selection with the card mounted, with the card absent and ample space, and with the card absent and 5 megabytes free; the last must give a non-null root and no path beginning with "null". For the query, it should cover 5 against 6 megabytes, a free-space figure that changes between two calls on the same instance, and a card that is unmounted after init, where the answer must be 0 while rootPath stays put. The environment and StatFs calls will need to be faked for that.

@@ -1,8 +1,10 @@
 /*
  * Picks one root directory on first use and builds per-user subpaths under it as plain strings; no
- * directory is created here. getInstance creates the single instance and runs init once. Each
- * getter appends to rootPath and stores its result in the matching public field, so a field holds
- * only the latest call's value.
+ * directory is created here. getInstance creates the single instance and runs init once, and init
+ * always settles on a root, however little space is free. The space left is a separate question,
+ * measured afresh on each call of getfreeMegabytes or isStorageLow. Each per-user getter appends to
+ * rootPath and stores its result in the matching public field, so a field holds only the latest
+ * call's value.
  */
 package com.torvifen.utils;
 
@@ -14,6 +16,11 @@
 import java.text.SimpleDateFormat;
 
 public class CSTPathManager {
+	// 没有SD卡时使用的根目录
+	private static final String INTERNAL_ROOT = "data/data/com.torvifen.managerclient/CST";
+	// 剩余容量(M)不大于该值时视为空间不足
+	private static final long MIN_FREE_MEGABYTES = 5;
+
 	private static CSTPathManager ngoPathManager = null;
 	public String rootPath;
 	public String personalCenterPath;
@@ -23,6 +30,9 @@
 	public String chatPath;
 	public String talkPicName;
 	public String systemInfoPath;
+	// 根目录所在的存储,用于计算剩余容量
+	private String volumePath;
+	private boolean rootOnSdcard;
 
 	public static CSTPathManager getInstance() {
 		if (ngoPathManager == null) {
@@ -34,40 +44,57 @@
 
 	private void init() {
 		// 如果SDcard处于存在状态
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isSdcardMounted()) {
 			File sdcardDir = Environment
 					.getExternalStorageDirectory();// 取得sd卡文件路径
 			rootPath = sdcardDir.getPath() + "/CST";
+			volumePath = sdcardDir.getPath();
+			rootOnSdcard = true;
 		}
 		// 如果SDcard处于不存在的状态
 		else {
-			String telsize = "";
-			File paths = Environment.getDataDirectory();
-			StatFs stat = new StatFs(paths.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			telsize = String.valueOf(blockSize * availableBlocks / 1024 / 1024);
-
-			// Free space is counted in whole megabytes after integer division. For example,
-			// 4096-byte blocks times 2560 free blocks gives 10, which passes, while 5.9 MB
-			// truncates to 5 and fails. When it fails, rootPath stays null and every derived path
-			// begins with the text "null".
-			if (Integer.valueOf(telsize) > 5) // 剩余容量大于5M时候
-			{
-				rootPath = "data/data/com.torvifen.managerclient/CST";
-			}
+			// Low space does not change where the files belong, so the internal root is taken
+			// without measuring. Callers that are about to write can ask isStorageLow.
+			rootPath = INTERNAL_ROOT;
+			volumePath = Environment.getDataDirectory().getPath();
+			rootOnSdcard = false;
 		}
 		systemInfoPath = rootPath + "/systemInfo.txt";
 
 	}
 
+	// 空间不足时也会返回根目录,是否不足请用isStorageLow判断
 	public String getrootPath() {
 		return rootPath;
 	}
 
 	public String getsystemInfoPath() {
 		return systemInfoPath;
+	}
+
+	private boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	// 返回根目录所在存储的当前剩余容量,单位M
+	// The volume is measured and not rootPath, because StatFs rejects a path that does not exist
+	// and the root folder may not have been created yet. Integer division truncates, so 5.9 MB
+	// gives 5.
+	public long getfreeMegabytes() {
+		// SD卡已被移除,没有可用空间
+		if (rootOnSdcard && !isSdcardMounted()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(volumePath);
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks / 1024 / 1024;
+	}
+
+	// 剩余容量是否不足
+	public boolean isStorageLow() {
+		return getfreeMegabytes() <= MIN_FREE_MEGABYTES;
 	}
 
 	public String getpersonalCenterPath(String UserNGOID) {
